The history screen reads an exercise's results only once, when the view attaches. If a result is added, changed or removed while the screen stays attached, the list and the graph go on showing the old data. Give the presenter a public refreshHistory() that the view can call to get the current results in both places. A refresh must not offer the filter options again once they have been shown, since that could disturb what the user picked. When loads overlap, only the latest may reach the view. Attaching a view should deliver what it does today.

At present the only way to load the history is attachView. It stores the view, asks it for the remote id and launches one coroutine in scope. That coroutine reads on Dispatchers.IO and then calls showHistoryItems, showGraphItems and showFilterOptions in that order. Nothing starts a second read, so the screen holds a snapshot from the moment of attaching. Any result logged afterwards is missing from it for as long as the view stays attached.

The view could call attachView again to get fresh data, but that has two faults. First, showFilterOptions would run again, and a view that rebuilds its filter controls there would probably drop the user's selection. Second, the Job returned by scope.launch is discarded, so an earlier read that is still running cannot be stopped. If the earlier read finishes after the later one, its older results are the last to reach the view. A refresh therefore needs its own entry point and some control over overlapping loads.

I move the loading into a private loadHistory(view) and let both attachView and the new refreshHistory() call it. Both paths then share the same lookup, the same read and the same ordering of list and graph, so a refreshed screen cannot drift from a freshly attached one. refreshHistory() takes no argument because the presenter already keeps the view. The view property is lateinit and throws when it is read too early, so calling refreshHistory() before attachView fails in the same way, and I state that precondition in its documentation.

For overlapping loads I keep the Job in historyJob and cancel it before launching the next one. Cancelling does not interrupt a thread that is blocked inside the IO block, so the old read may still run to its end. Its result is not delivered, however: withContext throws a CancellationException when its job has been cancelled, and the code that talks to the view is never reached. Ignoring a refresh while a load is running would be simpler, but it is wrong here, because the running load may have read the data before the change that prompted the refresh.

The filter options depend on the definition and not on the results, so they need to be shown only once per attachView call. I track this with filterOptionsShown, which attachView resets and which becomes true at the moment showFilterOptions is called. Passing an "is refresh" flag into loadHistory looks equivalent but is not. If a refresh cancels the initial load before that load has delivered anything, such a flag would suppress the filter options for good, whereas the state field still lets the second load show them.

Take a history of [A, B] at attach time, with C logged later. Today the view gets B, A in the list, A, B in the graph and then the filter options, and C never appears. With the new code attaching gives exactly the same three calls. A later refreshHistory() then calls showHistoryItems with C, B, A and showGraphItems with A, B, C, and it does not call showFilterOptions. If refreshHistory() arrives while the first load is still reading, only the second load reaches the view, and it makes all three calls.

A missing definition keeps its present meaning, which is that the view receives nothing. On a refresh this means that the items already on screen stay there, and filterOptionsShown is untouched. If the definition was missing at attach time and is found by a later refresh, that refresh makes all three calls, because the filter options have not been shown yet.

I add no member to the View interface. ActivityHistoryActivity implements it and calls presenter.attachView(this), and both keep compiling as they are. The contract does change slightly, because items can now arrive more than once, so I document that on the interface. It still has to be checked that the activity replaces its items instead of appending them, and that it applies a chosen filter to new items. The activity also has to call refreshHistory() at a suitable point before users see any difference.

Tests should pin down the three calls and their order on attach, and the two calls with current data on a refresh. They should also cover a refresh that overtakes the initial load, where the view must get one set of items and the filter options exactly once. A last case should attach a second time and expect the filter options again, because the reset in attachView is easy to lose.

@@ -1,11 +1,13 @@
 /*
- * Loads an exercise's history when the view attaches. It looks up the definition by the remote id
- * the view supplies, reads the history on the IO dispatcher, and then hands the results to the
- * view in three calls. If no definition is found, the view receives nothing.
+ * Loads an exercise's history when the view attaches, and again on every refresh. It looks up the
+ * definition by the remote id the view supplies, reads the history on the IO dispatcher, and then
+ * hands the view the list, the graph and, the first time, the filter options. A new load cancels
+ * the one before it. If no definition is found, the view receives nothing.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.presenter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionRepository
@@ -41,12 +43,37 @@
      */
     lateinit var view: View
 
+    /**
+     * The most recent load, which may have finished already.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Whether the filter options have been shown since the last attachView.
+     */
+    private var filterOptionsShown = false
+
     fun attachView(view: View) {
         this.view = view
+        filterOptionsShown = false
+        loadHistory(view)
+    }
+
+    /**
+     * Reads the history again and hands the current results to the attached view's list and graph.
+     * Throws if attachView has not been called yet.
+     */
+    fun refreshHistory() {
+        loadHistory(view)
+    }
+
+    private fun loadHistory(view: View) {
         val remoteId = view.getActivityDefinitionRemoteId()
+        // A load that is still running may hold older results, so it must not reach the view.
+        historyJob?.cancel()
         // Runs in the presenter's scope; the code after withContext continues on that scope's
         // dispatcher.
-        scope.launch {
+        historyJob = scope.launch {
             val history = withContext(Dispatchers.IO) {
                 // Blocks the IO thread until the single emits. The remote id is narrowed from Long
                 // to Int.
@@ -60,11 +87,18 @@
             view.showHistoryItems(definition, items.reversed())
             view.showGraphItems(definition, items.map { ActivityHistoryGraphItem(it.definition, it.item) })
             // The filter options are shown last, after both the list and the graph have their
-            // items.
-            view.showFilterOptions(definition)
+            // items. They depend only on the exercise, so a refresh does not show them again.
+            if (!filterOptionsShown) {
+                filterOptionsShown = true
+                view.showFilterOptions(definition)
+            }
         }
     }
 
+    /**
+     * The list and graph items can arrive several times, each time as the full history. The filter
+     * options arrive at most once per attachView call.
+     */
     interface View {
         fun showHistoryItems(definition: ActivityDefinition, items: List<ActivityHistoryListItem>)
         fun showGraphItems(definition: ActivityDefinition, items: List<ActivityHistoryGraphItem>)
